Test helpers wait for the app to open home by pulling one started intent per step and checking its class. An intent without a component makes this throw a NullPointerException. Any other activity started on the way is thrown away unseen, so a timeout only says "home to open". I want a reusable way to wait for an activity of a given class to start. On timeout it should report what was started instead.

Today `activateAndOpenHome` waits with `waitFor("home to open", ...)`. Its condition calls `nextStarted()` once per step and then dereferences `home[0].getComponent().getClassName()`. So two weaknesses sit in those few lines. An implicit intent, such as a view action for a link or a settings screen, has a null component, and the condition throws a NullPointerException rather than skipping it. Any started activity that is not home is consumed and discarded. If home never comes, the assertion message is only "timed out waiting for home to open", with no hint of what the app did instead. A second, smaller cost is that only one queued intent is examined per step, and each step idles the looper and sleeps 100 ms. A backlog of unrelated starts therefore eats into the 200-step budget.

The same pattern of waiting for a started intent shows up elsewhere in the tests. ActivationTest waits for "home" with `nextStarted()`, and ContinueWatchingTest drains `nextStarted()` in a while loop. So I'm adding a protected static helper, `waitForStarted(Class<? extends Activity>, int steps)`, next to `nextStarted`. Subclasses can call it, and it returns the matching intent. Inside the `waitUntil` condition it drains every pending started intent. It stops at the first one whose non-null component names the wanted class and leaves any later intents queued for the test to read. Each intent it passes over is recorded by class name, or by `toString()` when it has no component. When the wait runs out, the helper asserts with "timed out waiting for <SimpleName> to start", followed by "; started instead: ..." if anything was passed over. I considered only patching the null check inline in `activateAndOpenHome`. That would leave the poor message and keep the logic private to one method, so a shared helper is the better shape. Building it on `waitUntil` and `assertTrue` keeps the same clock pacing as every other wait here.

`activateAndOpenHome` then becomes a call to `waitForStarted(NativeHomeActivity.class, 200)` and builds the activity from the returned intent. Its result is the same controller as before. The failure message text also changes: from "timed out waiting for home to open" to "timed out waiting for NativeHomeActivity to start", possibly with the list of what was started.

Here is an example. Suppose the shell first starts an intent with no component, then `NativeHomeActivity`. Under the present lines the first step throws a NullPointerException. Under the new lines the implicit intent is skipped and recorded, and the home intent is returned in the same step. Now suppose only `NativeShellActivity` is started again and home never comes. Today the test fails with "timed out waiting for home to open". With the helper it fails with "timed out waiting for NativeHomeActivity to start; started instead: com.obnolin.tv.nativeapp.ui.NativeShellActivity".

A test of the helper itself should pin down three things. It skips a component-less intent without throwing. It returns the first matching intent while leaving a later one available to `nextStarted()`. And its timeout message names the intents it passed over.

@@ -77,6 +77,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the app to start an activity of the given class, for at most the given steps, and returns its intent.
+     * Activities started before it are passed over; if none of the class comes, the failure names what was started.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> activity, int steps) {
+        Intent[] found = new Intent[1];
+        StringBuilder others = new StringBuilder();
+        boolean started = waitUntil(() -> {
+            Intent intent;
+            while ((intent = nextStarted()) != null) {
+                if (intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(activity.getName())) {
+                    found[0] = intent;
+                    return true;
+                }
+                others.append(others.length() == 0 ? "" : ", ")
+                        .append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+            }
+            return false;
+        }, steps);
+        assertTrue("timed out waiting for " + activity.getSimpleName() + " to start"
+                + (others.length() == 0 ? "" : "; started instead: " + others), started);
+        return found[0];
+    }
+
     /** Every visible text under the activity's window, joined with " | ". */
     protected static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -128,9 +153,7 @@
         ActivityController<NativeShellActivity>[] shell = new ActivityController[1];
         String deviceId = startActivationScreen(shell);
         api.activate(api.activationToken(deviceId));
-        Intent[] home = new Intent[1];
-        waitFor("home to open", () -> (home[0] = nextStarted()) != null
-                && home[0].getComponent().getClassName().equals(NativeHomeActivity.class.getName()), 200);
-        return Robolectric.buildActivity(NativeHomeActivity.class, home[0]).setup();
+        Intent home = waitForStarted(NativeHomeActivity.class, 200);
+        return Robolectric.buildActivity(NativeHomeActivity.class, home).setup();
     }
 }
